Every operation in ModifierItemDaoImpl spells out its own performBlocking call, including two bare positional booleans that decide whether it runs read-only and whether it runs in a transaction. The same pair is copied into all five writes, and the opposite pair into all six lookups. A swapped or mistyped flag still compiles and gives no hint at the call site. We want the read and write execution rules stated once each, so that every DAO method shows only its kind and its query. Results, casts, transaction behaviour and the public members must stay exactly as they are.

The class has eleven operations, and each of them calls performBlocking by hand. Five are writes: insertAll, the two delete overloads, deleteAll and deleteByApplication. Six are lookups: findAllByApplicationAndIds, findAllByIds, findAllByMenuItemIdAndModifierGroupId, has, findById and getAll. Every call passes __db, two boolean literals and a callable, and only the callable differs within each group.

The two booleans carry the important decision. The first tells Room whether the work is read-only, and the second tells it whether to wrap the work in a transaction. All five writes pass false and then true, while all six lookups pass true and then false. Nothing at a call site says which position means what, so a reader has to know the performBlocking signature to check any one method.

That is a real weakness, although every pair is correct today. Both parameters are Boolean, so a lookup copied as the starting point for a new write compiles with true and false left in place. A write with false and false also compiles, and it silently loses the transaction. The header comment states the rule that writes run in a transaction and reads run read-only, but the code repeats that rule eleven times instead of holding it anywhere.

I want the rule to live in two private functions, runWrite and runRead. Each takes only the callable and supplies __db and the two flags itself. A method body then names its kind and its query, and choosing the wrong kind becomes visible as a wrong word instead of a wrong literal. Inside the two functions I label each flag with a short comment, because those are now the only two places where the positions have to be understood.

One alternative is to keep all eleven calls and give the booleans names at each site. That would make the flags readable, but it would leave eleven copies of the decision, and a mismatched pair would still compile. Another is a single helper with one boolean for read or write, which merely moves the unlabelled literal to a different call. Two functions are the smallest shape in which a method cannot state an inconsistent pair.

The parameter type needs some care. The callables passed here are instances of several classes, such as TransactionLambda, DatabaseQueries and MenuItemQueries, and all of them are already accepted by performBlocking as functions of a SQLiteConnection. Declaring the parameter as a function from SQLiteConnection to Any? accepts the same objects, because Kotlin function types are covariant in their result. This requires an import of androidx.sqlite.SQLiteConnection, which is the connection type that Room itself hands to the block.

I considered making runRead generic, so that the lookups could drop their casts. An unchecked cast to a type parameter is erased, however, so a null result for a list lookup would no longer be rejected at the cast as it is now. The present casts to List<ModifierItemDb> and Boolean fail immediately on null, while the cast to ModifierItemDb? allows it. I therefore let runRead return Any? and leave every cast in the method that declares the type.

For the writes the result does not matter. All five methods use performBlocking as a statement and return Unit, so whatever the callable produces is already ignored. runWrite has a block body and also returns nothing, which makes that explicit. If a write ever has to report a row count, its signature will have to change, and that should be a deliberate decision.

As a concrete write, take deleteAll. Today it calls performBlocking with __db, false, true and DatabaseQueries(13). With the new body it calls runWrite with DatabaseQueries(13), and runWrite calls performBlocking with __db, false, true and that same object. Room receives the same four arguments in the same order, so the connection mode and the transaction are the same as before.

As a concrete lookup, take findById with an id that matches no row. MenuItemQueries(id, 10) goes to performBlocking with true and false, the result is null according to the method's own comment, and the cast to ModifierItemDb? lets it through. Under the new lines runRead passes the same flags and returns that null as Any?, after which the same nullable cast returns null to the caller. For has, the value still passes through the cast to Boolean in the method itself.

The adapters must not move. TransactionLambda casts its receiver to ModifierItemDaoImpl and then uses insertionAdapter for the insert and deleteAdapter for the delete, so both properties keep their names, types and visibility. The argument this is still evaluated inside insertAll and delete, not inside a nested function literal, so the receiver remains the DAO instance. The case numbers 1 and 0 stay with their present methods as well.

The id-list lookups need one more look, because they prepare their SQL before they run. I leave that preparation alone and replace only the execution. ParameterizedEntityQueryMapper and EntityQueryMapper still receive _sql and ids with the same numeric arguments, 3 and 6 respectively. The local h also stays in the lookups, since it keeps the choice of query on a separate line from the cast.

The header comment should change together with the code. Its first sentence remains true, because every operation still reaches performBlocking, only now through one of two functions. The part about transactions and read-only access should name runWrite and runRead, so that someone adding an operation knows where to go. Both functions are private, so the class gains no new public surface, and the only runtime difference is one extra stack frame per call.

A test should pin behaviour and not the helpers. Against an in-memory database it can insert two items, check getAll, findById and has, delete one item by entity and the other by id, and then confirm that has returns false and findById returns null. It is also worth checking that an insertAll which fails partway leaves no rows behind, because that depends on the transaction flag. A test of findAllByIds with several ids would confirm that the prepared query still reaches Room intact.

@@ -2,9 +2,9 @@
  * Implements the modifier item DAO on Room by running each operation through performBlocking with
  * a small callable. Single-entity inserts and deletes go through TransactionLambda, whose cases 1
  * and 0 cast the receiver back to this class and call insertionAdapter.insert or
- * deleteAdapter.handle on the connection. Bulk deletes and lookups use other query objects; writes
- * run in a transaction and reads run read-only. Lookups by id lists build their IN clause at call
- * time.
+ * deleteAdapter.handle on the connection. Bulk deletes and lookups use other query objects. Every
+ * write goes through runWrite, which opens a transaction, and every read goes through runRead,
+ * which is read-only. Lookups by id lists build their IN clause at call time.
  */
 package app.database.dao
 
@@ -14,6 +14,7 @@
 import com.zenmefen.database.entities.ModifierItemDb
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 
 
 public class ModifierItemDaoImpl(val __db: RoomDatabase) : ModifierItemDao {
@@ -29,46 +30,56 @@
         EntityDeleteAdapter(8)
 
     /**
+     * Runs a statement that changes modifier_items. It is not read-only and it runs inside a
+     * transaction, so the change is applied as a whole or not at all.
+     *
+     * Whatever the callable returns is dropped, because no write in this DAO reports a result.
+     */
+    private fun runWrite(operation: (SQLiteConnection) -> Any?) {
+        performBlocking(
+            __db,
+            false, // isReadOnly
+            true, // inTransaction
+            operation,
+        )
+    }
+
+    /**
+     * Runs a lookup read-only and without asking for a transaction.
+     *
+     * The result stays untyped so that each lookup casts it to the type it declares. It can be
+     * null, and only findById accepts that.
+     */
+    private fun runRead(query: (SQLiteConnection) -> Any?): Any? {
+        return performBlocking(
+            __db,
+            true, // isReadOnly
+            false, // inTransaction
+            query,
+        )
+    }
+
+    /**
      * Case 1 calls insertionAdapter.insert with the connection and this array; the array is
      * non-null asserted inside the lambda.
      */
     override fun insertAll(items: Array<ModifierItemDb>) {
-        performBlocking(
-            __db,
-            false,
-            true,
-            TransactionLambda(1, this, items),
-        )
+        runWrite(TransactionLambda(1, this, items))
     }
 
     /**
      * Case 0 calls deleteAdapter.handle with the connection and this item.
      */
     override fun delete(item: ModifierItemDb) {
-        performBlocking(
-            __db,
-            false,
-            true,
-            TransactionLambda(0, this, item),
-        )
+        runWrite(TransactionLambda(0, this, item))
     }
 
     override fun deleteAll() {
-        performBlocking(
-            __db,
-            false,
-            true,
-            DatabaseQueries(13),
-        )
+        runWrite(DatabaseQueries(13))
     }
 
     override fun deleteByApplication(applicationId: String) {
-        performBlocking(
-            __db,
-            false,
-            true,
-            MenuItemQueries(applicationId, 9),
-        )
+        runWrite(MenuItemQueries(applicationId, 9))
     }
 
     /**
@@ -83,12 +94,7 @@
         stringBuilder.append(")")
         val _sql = stringBuilder.toString()
         val h = ParameterizedEntityQueryMapper(_sql, applicationId, ids, 3)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<ModifierItemDb>
+        return runRead(h) as List<ModifierItemDb>
     }
 
     override fun findAllByIds(ids: Array<String>?):  List<ModifierItemDb> {
@@ -98,12 +104,7 @@
         stringBuilder.append(")")
         val _sql = stringBuilder.toString()
         val h = EntityQueryMapper(_sql, 6, ids)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h,
-        ) as List<ModifierItemDb>
+        return runRead(h) as List<ModifierItemDb>
     }
 
     /**
@@ -112,22 +113,12 @@
      */
     override fun findAllByMenuItemIdAndModifierGroupId(menuItemId: String, modifierGroupId: String):  List<ModifierItemDb> {
         val h = MenuEntityQuery(menuItemId, modifierGroupId, 3)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<ModifierItemDb>
+        return runRead(h) as List<ModifierItemDb>
     }
 
     override fun has(id: String): Boolean {
         val h = MenuItemQueries(id, 11)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as Boolean
+        return runRead(h) as Boolean
     }
 
     /**
@@ -135,33 +126,18 @@
      */
     override fun findById(id: String):  ModifierItemDb? {
         val h = MenuItemQueries(id, 10)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as ModifierItemDb?
+        return runRead(h) as ModifierItemDb?
     }
 
     override fun getAll():  List<ModifierItemDb> {
         val h = DatabaseQueries(14)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<ModifierItemDb>
+        return runRead(h) as List<ModifierItemDb>
     }
 
     /**
      * Deletes by id alone, so the caller needs no entity instance, unlike delete(item) above.
      */
     override fun delete(id: String) {
-        performBlocking(
-            __db,
-            false,
-            true,
-            MenuItemQueries(id, 8),
-        )
+        runWrite(MenuItemQueries(id, 8))
     }
 }
